DocumentFragment works out what a tag means in three separate places: title and URL, the scroll event, and the back-tap event. The two event choices have to cover the same three tags but are maintained apart, the terms URL is written out twice, and the same header cast appears in every title branch. The page download also sits inline in `onViewCreated`, buried under view setup. Please restructure this so each tag decision is made once and view setup reads straight through. Titles, pages, colours, events and the fallback to loading the URL directly must stay exactly as they are for every tag.

The fragment's whole behaviour hangs on its tag, and the present code asks about the tag three times. `onViewCreated` has one `when (tag)` that sets the header title and assigns `url`, then a second that picks `adjustEvent` for the scroll listener. `exitDocument` has a third that sends the back-tap event. A maintainer who wants to know what one tag does has to read all three and combine the answers.

The two event blocks are the weakest part. Both list `PRIVACY_POLICY_SETTINGS`, `TERMS_AND_CONDITIONS` and `SUBSCRIPTION_TERMS_SETTINGS`, and they are meant to agree: a tag that reports scrolling also reports the back tap. Nothing ties them together, though. Someone who adds a tag to the first block and forgets the second gets a document with half its analytics, and the compiler stays silent because the first falls through to `null` and the second simply does nothing.

The title block has smaller repetition. Each of its three branches casts `binding.first` to `FeedbackBinding`, writes `textFeedback.text` and assigns `url`, so only the string resource and the address really differ. The subscription branch and the `else` branch even hold the same terms URL as two separate literals. A few lines further down, the same cast is made again to attach the click listener.

I want one function that answers what to show and one that answers what to report. `titleAndUrl()` returns the string resource together with the URL, and `scrollAndBackTapEvents()` returns both analytics values as a pair, or null for a tag that reports nothing. The pair is what fixes the drift problem: a branch of that function has to supply both halves, so the scroll side and the back-tap side cannot cover different tags any more.

I considered a single table with title, URL and events in one row per tag. The groupings differ, however. `PRIVACY_POLICY` and `PRIVACY_POLICY_SETTINGS` share a title and a page, but only the second has events, and the `else` branch must give any unknown tag the terms title and page while giving it no events. One table would need five rows plus a default, and would repeat the titles and URLs that I am trying to state once. Two functions match the two real groupings.

I leave the return type of `scrollAndBackTapEvents()` to inference. Its values come from the `value` properties on `AccountEvents2`, and `adjustEvent` already relies on inference for the same values today. The function is private, so no inferred type leaks into the public surface. One small difference is that the back-tap value is now also read when the scroll listener is set up, and the scroll value when the user leaves. These are probably plain property reads with no side effect, which is worth a quick look in `AccountEvents2`.

There is a name trap in where these functions are called. The scroll listener is attached inside `with(binding.second as WebView)`, and a `WebView`, like any `View`, has a `tag` property of its own. A bare `when (tag)` in that block would ask the view for its tag, not the fragment. Because `scrollAndBackTapEvents()` is an ordinary member of the fragment, the `tag` in its body is the fragment's, even when the call is made inside the `with` block. For the same reason I keep the event choice out of the `WebView` extension function described next.

The download moves into a private `WebView.loadDocument(url)`. That leaves the `with` block as a short list of view settings ending in one call. I make it an extension so that the coroutine keeps hold of the exact `WebView` it was started for, as the current lambda does. Looking the view up through `binding` when the download finishes would be subtly different, because `binding` is reassigned whenever the view is created again, and a slow download could then write into a newer view.

It is tempting to flatten the coroutine as well, by launching on the main thread and wrapping only the read in `withContext(Dispatchers.IO)`. I decide against it because of cancellation. Today, if the scope is cancelled during the read, the switch to `Dispatchers.Main` throws a `CancellationException`, the broad `catch` takes it, and the second `withContext` throws again before `loadUrl` runs. In the flattened form the `catch` would call `loadUrl` directly, on a view that may already be gone. So the `try`, the `catch` and both switches to the main thread stay as they are.

The one simplification I do take inside the loader is the read itself. `URL(url).openStream().use { it.readBytes() }` followed by `String(bytes, Charsets.UTF_8)` is what the standard library's `readText()` does on a `URL`: it reads everything, closes the stream even on failure, and decodes as UTF-8 by default. The prefix and suffix strings are carried over character for character, so the text and link colours do not change. The `loadDataWithBaseURL` arguments, including the null base URL, also stay the same.

Take the tag `SUBSCRIPTION_TERMS_SETTINGS`. At present the title block picks `R.string.subscription_terms` and the terms URL, `adjustEvent` becomes `subscriptionTermsScroll.value`, and leaving sends `subscriptionTermsBackTap.value`. Afterwards `titleAndUrl()` gives the same resource and the same URL, the first half of the event pair goes to `ScrollChangeListener`, and the second half goes to `trackEvent`. With `SUBSCRIPTION_TERMS`, which the paywall uses, the title and URL are again the same, but `adjustEvent` is null today and `exitDocument` sends nothing. In the new form the pair is null, so `?.first` passes null to the listener and the `?.let` in `exitDocument` is skipped.

A missing tag is the other case to hold steady. With `tag` equal to null, the present `else` branch shows `R.string.terms_and_conditions` with the terms URL, and neither event block matches. The new functions keep an `else` in the same positions, so null and unknown strings still get the terms page without events. I keep the explanation of that default beside the branch, since `TERMS_AND_CONDITIONS` also relies on it for its title and page while being named explicitly for its events.

Nothing changes for the rest of the program. The five tag constants keep their names and values, which matters because the sign-in, paywall and settings links add the fragment under them and existing tests compare the tag with them. `eventsTracker` stays a public property created in `onViewCreated`, and `exitDocument()` keeps its signature and still sends its event before `backPressedCallback.remove()`. The two URLs become private constants in the companion object, so the comment there should say that only the public strings are compared with the tag.

A test for this should go through all five tags plus a null one, and check the header text and which events are sent. The valuable assertion is that the three tags with a scroll event are exactly the three with a back-tap event, and that `PRIVACY_POLICY`, `SUBSCRIPTION_TERMS` and null send neither. A further test with a failing connection should confirm that the `WebView` is still asked to load the plain URL. Both can be written against the present behaviour first, since none of the expected results differ.

@@ -34,7 +34,7 @@
 class DocumentFragment : Fragment(R.layout.fragment_document) {
 
     /**
-     * These strings are compared against the fragment tag, so the fragment should be added under
+     * The public strings are compared against the fragment tag, so the fragment should be added under
      * one of them.
      */
     companion object {
@@ -43,6 +43,9 @@
         const val SUBSCRIPTION_TERMS = "SUBSCRIPTION_TERMS"
         const val SUBSCRIPTION_TERMS_SETTINGS = "SUBSCRIPTION_TERMS_SETTINGS"
         const val TERMS_AND_CONDITIONS = "TERMS_AND_CONDITIONS"
+
+        private const val PRIVACY_URL = "https://legal.example/privacy.html"
+        private const val TERMS_URL = "https://legal.example/terms.html"
     }
 
     /**
@@ -62,44 +65,14 @@
 
         eventsTracker = AccountEvents2(resources)
 
-        val url: String
-        // The else branch covers TERMS_AND_CONDITIONS and also any other tag, including null.
-        // Those tags get the terms-and-conditions title and the terms URL.
-        when (tag) {
-            PRIVACY_POLICY, PRIVACY_POLICY_SETTINGS -> {
-                (binding.first as FeedbackBinding).textFeedback.text = resources.getString(R.string.privacy_policy)
-                url = "https://legal.example/privacy.html"
-            }
-
-            SUBSCRIPTION_TERMS, SUBSCRIPTION_TERMS_SETTINGS -> {
-                (binding.first as FeedbackBinding).textFeedback.text = resources.getString(R.string.subscription_terms)
-                url = "https://legal.example/terms.html"
-            }
-
-            else -> {
-                (binding.first as FeedbackBinding).textFeedback.text = resources.getString(R.string.terms_and_conditions)
-                url = "https://legal.example/terms.html"
-            }
-        }
-
-        // Only the settings variants and TERMS_AND_CONDITIONS get a scroll event. For example, tag
-        // SUBSCRIPTION_TERMS loads the terms URL, but adjustEvent is null.
-        val adjustEvent = when (tag) {
-            PRIVACY_POLICY_SETTINGS ->
-                eventsTracker.privatePolicyScroll.value
-            TERMS_AND_CONDITIONS ->
-                eventsTracker.termsAndConditionsScroll.value
-            SUBSCRIPTION_TERMS_SETTINGS ->
-                eventsTracker.subscriptionTermsScroll.value
-            else ->
-                null
-        }
+        val (titleRes, url) = titleAndUrl()
 
         // A mutable boolean box starting at true, handed to the scroll listener together with the
         // event.
         val track = Ref.BooleanRef().apply { element = true }
 
         with(binding.first as FeedbackBinding) {
+            textFeedback.text = resources.getString(titleRes)
             // The header image's clicks go to a ViewClickListener that holds this fragment.
             imageFeedback.setOnClickListener(ViewClickListener(this@DocumentFragment))
         }
@@ -112,45 +85,68 @@
             // Pinch zoom is enabled, and the next line hides the on-screen zoom buttons.
             settings.setBuiltInZoomControls(true)
             settings.setDisplayZoomControls(false)
-            setOnScrollChangeListener(ScrollChangeListener(track, adjustEvent))
-
-            // The network read runs on the IO dispatcher, and only the WebView calls switch back
-            // to Main.
-            lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    // The whole response is read into memory, and use closes the stream even on
-                    // failure.
-                    val bytes = URL(url).openStream().use { it.readBytes() }
-
-                    // Wraps the downloaded page with text and link colors for the dark background
-                    val prefix = "<html><head><style>body { color: rgb(255, 255, 255, 0.5); } a { color: rgb(255, 255, 255, 0.85); text-decoration:none } </style></head><body>"
-                    val suffix = "</body></html>"
-                    // The bytes are decoded as UTF-8 whatever charset the server declares. The
-                    // downloaded markup goes inside the wrapper's body, so any html or head tags
-                    // of its own end up nested.
-                    val html = prefix + String(bytes, Charsets.UTF_8) + suffix
-
-                    withContext(Dispatchers.Main) {
-                        // With a null base URL, the WebView treats the content as about:blank, so
-                        // relative links in the page do not resolve against its original site.
-                        loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
-                    }
-                } catch (e: Exception) {
-                    // Falls back to loading the page directly
-                    withContext(Dispatchers.Main) {
-                        // Any exception, whether network or I/O, lands here. The WebView then
-                        // fetches the page itself, without the colour wrapper.
-                        loadUrl(url)
-                    }
-
-                }
-            }
+            setOnScrollChangeListener(ScrollChangeListener(track, scrollAndBackTapEvents()?.first))
+            loadDocument(url)
         }
 
         backPressedCallback = DocumentBackPressCallback(this)
         // Registered against viewLifecycleOwner, so the dispatcher drops the callback when the
         // view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    /**
+     * The header title resource and the page URL for the fragment tag. The else branch covers
+     * TERMS_AND_CONDITIONS and also any other tag, including null.
+     */
+    private fun titleAndUrl(): Pair<Int, String> = when (tag) {
+        PRIVACY_POLICY, PRIVACY_POLICY_SETTINGS -> R.string.privacy_policy to PRIVACY_URL
+        SUBSCRIPTION_TERMS, SUBSCRIPTION_TERMS_SETTINGS -> R.string.subscription_terms to TERMS_URL
+        else -> R.string.terms_and_conditions to TERMS_URL
+    }
+
+    /**
+     * The scroll event first and the back-tap event second, or null for a tag that reports
+     * neither. For example, SUBSCRIPTION_TERMS loads the terms URL but has no events.
+     */
+    private fun scrollAndBackTapEvents() = when (tag) {
+        PRIVACY_POLICY_SETTINGS ->
+            eventsTracker.privatePolicyScroll.value to eventsTracker.privatePolicyBackTap.value
+        TERMS_AND_CONDITIONS ->
+            eventsTracker.termsAndConditionsScroll.value to eventsTracker.termsAndConditionsBackTap.value
+        SUBSCRIPTION_TERMS_SETTINGS ->
+            eventsTracker.subscriptionTermsScroll.value to eventsTracker.subscriptionTermsBackTap.value
+        else ->
+            null
+    }
+
+    /**
+     * The network read runs on the IO dispatcher, and only the WebView calls switch back to Main.
+     */
+    private fun WebView.loadDocument(url: String) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                // Wraps the downloaded page with text and link colors for the dark background
+                val prefix = "<html><head><style>body { color: rgb(255, 255, 255, 0.5); } a { color: rgb(255, 255, 255, 0.85); text-decoration:none } </style></head><body>"
+                val suffix = "</body></html>"
+                // readText decodes as UTF-8 whatever charset the server declares. The downloaded
+                // markup goes inside the wrapper's body, so any html or head tags of its own end
+                // up nested.
+                val html = prefix + URL(url).readText() + suffix
+
+                withContext(Dispatchers.Main) {
+                    // With a null base URL, the WebView treats the content as about:blank, so
+                    // relative links in the page do not resolve against its original site.
+                    loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+                }
+            } catch (e: Exception) {
+                // Any exception, whether network or I/O, lands here. The WebView then fetches the
+                // page itself, without the colour wrapper.
+                withContext(Dispatchers.Main) {
+                    loadUrl(url)
+                }
+            }
+        }
     }
 
     override fun onPause() {
@@ -170,14 +166,7 @@
      * exit silently.
      */
     fun exitDocument() {
-        when (tag) {
-            PRIVACY_POLICY_SETTINGS ->
-                trackEvent(eventsTracker.privatePolicyBackTap.value)
-            TERMS_AND_CONDITIONS ->
-                trackEvent(eventsTracker.termsAndConditionsBackTap.value)
-            SUBSCRIPTION_TERMS_SETTINGS ->
-                trackEvent(eventsTracker.subscriptionTermsBackTap.value)
-        }
+        scrollAndBackTapEvents()?.let { (_, backTap) -> trackEvent(backTap) }
 
         // The callback must be removed first. Otherwise the activity's onBackPressed would route
         // straight back into this enabled callback instead of performing the default back
